Deleting the converter gives the user no feedback. No progress indicator appears while the request runs. On success the screen simply vanishes without the "delete successful" message, even though the screen already has a handler for that outcome that never runs. The delete flow should show progress and confirm success before closing.

When the user confirms the delete dialog, the callback sets isDelete and calls subsetDelete straight away. Nothing shows a loading dialog first, so initLoadDialog is never used. In subsetDelete, a flag of 1 calls finish() directly inside the network callback. That callback probably runs off the main thread, which is why every other callback in this class posts to mHandler instead. The 192 branch in callBackUiThread dismisses the loading dialog, shows the success toast and finishes after 1000 ms, but no code path ever posts 192. The 298 failure branch also checks mLoadingDialog, and that check is always false today because the field stays null.

The fix is to route success through the existing handler instead of writing a second success path. Success posts 192, following the pattern of the 198 and 298 posts. The confirm branch calls initLoadDialog before subsetDelete, so both the 192 and 298 branches have a dialog to dismiss. Keeping finish() in the callback and only adding a toast there would still touch the UI outside the handler, and would leave 192 dead. The comment above subsetDelete says a flag of 1 closes the screen directly, so it has to be updated to describe the new path.

Here is what changes for the user. With a reply whose flag is 1, the screen currently closes at once with no dialog and no toast. After the change, a loading dialog shows during the request, then the Delete_successful toast appears, and the screen closes 1000 ms later. With a reply whose flag is not 1, the current result is only a toast with the server message. After the change, the loading dialog is dismissed and the same toast appears. A network failure behaves the same way through 298.

The 192 message carries no obj, and its handler reads none, so no payload is needed. On failure the screen stays open, and a second confirm would create a new dialog in initLoadDialog. That is acceptable, because the previous one was already dismissed by 298. A test should check three things: a flag-1 reply produces the toast and a delayed finish, a refusal leaves the activity open with no dialog showing, and confirming the dialog shows the loading dialog before any reply arrives.

@@ -252,6 +252,7 @@
                             case 1:
 
                                 isDelete = true;
+                                initLoadDialog();
                                 subsetDelete();
                                 break;
                             default:
@@ -536,8 +537,9 @@
     }
 
     /**
-     * Deletes by the "id" extra. A flag of 1 closes the screen directly from the callback; a
-     * server refusal or a network failure posts 298 with the message to show.
+     * Deletes by the "id" extra. A flag of 1 posts 192, which dismisses the loading dialog, shows
+     * the success toast and closes the screen after a short delay; a server refusal or a network
+     * failure posts 298 with the message to show.
      */
     private void subsetDelete() {
         NetWorkUtil util = NetWorkUtil.instans();
@@ -556,7 +558,10 @@
                 SimpleEntty entty = JSON.parseObject(result, SimpleEntty.class);
 
                 if (1 == entty.getFlag()) {
-                    finish();
+                    // Closing goes through the handler so the dialog and toast are handled on the
+                    // UI thread before the screen finishes.
+                    Message msg = mHandler.obtainMessage(192);
+                    mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(298);
                     msg.obj = entty.getMsg();
